Every record method in the points logger (the stage starts, the result records, the error records and finishFlow) builds its point by hand. Each repeats the same dozen lines: the timestamp, the node and sub-node codes, the result mapping, the empty-field checks and the recording guard. That is thirteen copies of one recipe, and any change to how points are stamped or filtered has to be made identically thirteen times. I want one shared way of building and filing a point. Every public method must keep its signature and produce exactly the points it produces today, including when finishFlow runs with collection disabled.

The logger has thirteen public methods that record a point: beginFaceStage, beginVoiceStage, beginAnswerStage, finishFlow, recordVoiceResult, recordVoiceStep, recordFaceCompare, recordFaceResult, recordUnfinished, recordTimeout, recordAbort, recordVoiceError and recordFaceError. Each body follows the same sequence. It checks `!collectEnabled && flowFinished` and returns early. Then it creates an `UploadPointsEntity.Point`, stamps `callTime` with `dateFormat.format(new Date())`, and sets a node code and a sub-node code. It sets a result that is `resultSuccess`, `resultFailure`, or a `success ? resultSuccess : resultFailure` ternary. Finally it optionally sets `sdkRequestId` and `otherInfo` when they are non-empty and hands the point to `addPoint`. The only things that differ between methods are which node code, which sub-node code, what result, and which optional fields are passed.

That repetition is the weakness. The recipe for a point lives in thirteen places. The guard condition is spelled out thirteen times. The note that callTime is taken at record time, not at upload time, sits in only one of them, beginFaceStage. If the stamping or the empty-field rule ever changes, every copy has to change the same way, and one missed copy would silently produce a point that differs from its neighbours in the batch.

I want two small private pieces. The first is a predicate for the guard, `isRecordingStopped()`, returning `!collectEnabled && flowFinished`, so the condition has one definition. The second is a builder, `addNewPoint(nodeType, subNodeType, success, sdkRequestId, otherInfo)`. It creates the point, stamps it, sets the codes, maps the boolean through the same ternary the file already uses, and sets each optional field only when `TextUtils.isEmpty` says it is non-empty. Then it calls `addPoint`. The five error records all log under `currentNodeType()` with a failure result and no request id, so a third helper, `addPhaseFailure(subNodeType, failureReason)`, captures that shape in one line.

The awkward case is finishFlow. It sets `currentPhase = 3` and checks the guard. Only after the guard passes does it set `flowFinished = true`, and then it records CS03. If I put the guard inside the builder, finishFlow would call the builder after setting `flowFinished`. With `collectEnabled` false, the guard inside the builder would then see `!false && true` and drop the point. Take collectEnabled false and flowFinished false: today the first finishFlow(true) records CS03 with resultSuccess, but with the guard inside the builder it would record nothing. That is a real change of behaviour, and the finishFlow javadoc promises the first call always records. So the builder deliberately does not check the guard. Each public method keeps its own one-line `if (isRecordingStopped()) return;` in the same position as today, and finishFlow keeps its flag assignment between guard and point.

Another design would be a guarded builder plus a separate unguarded one used only by finishFlow. That gives two entry points that differ in a subtle way, and callers inside the class could pick the wrong one. One unguarded builder with a named predicate is easier to read: every method visibly checks, then records. The stage methods also keep `currentPhase = n` before the guard, as they do now, so the phase still tracks the flow when nothing is recorded.

The stage starts today call `setResult(PointCodes.resultSuccess)` directly. Passing `true` to the builder goes through `success ? resultSuccess : resultFailure` and yields the same value. The stage starts never set sdkRequestId or otherInfo, so they pass null for both. The builder's `TextUtils.isEmpty(null)` check leaves those setters uncalled, exactly as before, so toJson still omits those keys for such points.

The error records take a `success` parameter but always set `resultFailure`. Their javadocs say "with result 0". I keep that: `addPhaseFailure` passes `false` to the builder, and the public `success` parameter stays in the signatures and stays unused. FaceVoiceCheckActivity calls recordAbort, recordUnfinished, recordVoiceError and recordTimeout with `hasTry && currentIndex == 0`, and changing what that argument does would be a separate, caller-visible decision. `currentNodeType()` is still evaluated after the guard, because `addPhaseFailure` is only reached once the guard has passed. The node code is therefore read at the same moment as today.

Here is one example with its values. FaceVoiceChecker calls `recordFaceResult(requestId, false, null, "ERROR==>save pic.")`, where requestId comes from `currentNodeType()`. After beginAnswerStage that is C02. Today this produces a point with nodeType C02, subNodeType subNodeType6, result resultFailure, no sdkRequestId, and otherInfo "ERROR==>save pic.", filed into facePoints. With the builder, the same arguments go to `addNewPoint(nodeType, PointCodes.subNodeType6, false, null, "ERROR==>save pic.")`. The point has the same fields and lands in the same list.

A second example uses recordTimeout(false, "INFO==>点击返回按钮") right after beginVoiceStage, while collection is enabled. The guard is false, and `addPhaseFailure(PointCodes.subNodeType11, ...)` reads currentNodeType() as C01. The point is C01 / subNodeType11 / resultFailure with the reason in otherInfo, the same as the hand-built version today.

The comments need care. The callTime remark moves from beginFaceStage into the builder's javadoc, where it now describes every point. The inline remarks in recordVoiceResult, recordFaceCompare and recordFaceResult stay: they still say which sub-node code is logged and that an empty request id or reason leaves the field unset, and the builder still behaves that way. The short labels such as "start verify", "voiceResult" and "faceError" stay as they are. The public javadocs for each method describe the results, which do not change.

Nothing else moves. addPoint still files points by node code into the four lists, upload still joins them in the same order, toJson is untouched, and the guard condition is the same expression. `new Date()` and `dateFormat` are already used here, and `TextUtils` and `PointCodes` are already imported, so no new imports are needed.

A test should pin down that each public method yields the same point as before. For each method it should check nodeType, subNodeType, result, whether sdkRequestId and otherInfo are set, and which list the point lands in. It needs a few specific cases. An empty-string failureReason must leave otherInfo unset. The error records must give resultFailure even when `success` is true. finishFlow with collectEnabled false must record once on the first call and skip the second. A stage method called after the flow is stopped must still update `currentPhase` while adding nothing. VoiceUploadTaskTest already builds a logger with a serial number and reads `currentNodeType()`, so these checks fit alongside it without new setup.

@@ -247,19 +247,51 @@
     }
 
     /**
+     * True once the flow has finished and collection is also disabled; every record method checks
+     * this before it builds a point.
+     */
+    private boolean isRecordingStopped() {
+        return !collectEnabled && flowFinished;
+    }
+
+    /**
+     * Builds one point and files it by node code with addPoint. callTime is taken when the point is
+     * recorded, not when it is uploaded. An empty sdkRequestId or otherInfo leaves that field unset.
+     * This does not check isRecordingStopped, so that finishFlow can set flowFinished between its
+     * guard and its point.
+     */
+    private void addNewPoint(String nodeType, String subNodeType, boolean success,
+                             String sdkRequestId, String otherInfo) {
+        UploadPointsEntity.Point point = new UploadPointsEntity.Point();
+        point.setCallTime(dateFormat.format(new Date()));
+        point.setNodeType(nodeType);
+        point.setSubNodeType(subNodeType);
+        point.setResult(success ? PointCodes.resultSuccess : PointCodes.resultFailure);
+        if (!TextUtils.isEmpty(sdkRequestId)) {
+            point.setSdkRequestId(sdkRequestId);
+        }
+        if (!TextUtils.isEmpty(otherInfo)) {
+            point.setOtherInfo(otherInfo);
+        }
+        addPoint(point);
+    }
+
+    /**
+     * Logs a failure point with the given sub node code under the current phase's node, as
+     * returned by currentNodeType at the moment of the call.
+     */
+    private void addPhaseFailure(String subNodeType, String failureReason) {
+        addNewPoint(currentNodeType(), subNodeType, false, null, failureReason);
+    }
+
+    /**
      * Phase 0: logs CS00 under C00 with result 1.
      */
     public void beginFaceStage() {
         currentPhase = 0;
-        if (!collectEnabled && flowFinished) return;
+        if (isRecordingStopped()) return;
         // start verify
-        UploadPointsEntity.Point point = new UploadPointsEntity.Point();
-        // callTime is taken when the point is recorded, not when it is uploaded.
-        point.setCallTime(dateFormat.format(new Date()));
-        point.setNodeType(PointCodes.nodeType0);
-        point.setSubNodeType(PointCodes.subNodeType0);
-        point.setResult(PointCodes.resultSuccess);
-        addPoint(point);
+        addNewPoint(PointCodes.nodeType0, PointCodes.subNodeType0, true, null, null);
     }
 
     /**
@@ -273,19 +305,8 @@
     public void recordVoiceResult(String nodeType, boolean success, String sdkRequestId, String failureReason) {
         // Logs CS08 under the node code given by the caller. An empty request id or reason leaves
         // that field unset.
-        if (!collectEnabled && flowFinished) return;
-        UploadPointsEntity.Point point = new UploadPointsEntity.Point();
-        point.setCallTime(dateFormat.format(new Date()));
-        point.setNodeType(nodeType);
-        point.setSubNodeType(PointCodes.subNodeType8);
-        point.setResult(success ? PointCodes.resultSuccess : PointCodes.resultFailure);
-        if (!TextUtils.isEmpty(sdkRequestId)) {
-            point.setSdkRequestId(sdkRequestId);
-        }
-        if (!TextUtils.isEmpty(failureReason)) {
-            point.setOtherInfo(failureReason);
-        }
-        addPoint(point);
+        if (isRecordingStopped()) return;
+        addNewPoint(nodeType, PointCodes.subNodeType8, success, sdkRequestId, failureReason);
     }
 
     /**
@@ -293,14 +314,9 @@
      */
     public void beginVoiceStage() {
         currentPhase = 1;
-        if (!collectEnabled && flowFinished) return;
+        if (isRecordingStopped()) return;
         // start record voice
-        UploadPointsEntity.Point point = new UploadPointsEntity.Point();
-        point.setCallTime(dateFormat.format(new Date()));
-        point.setNodeType(PointCodes.nodeType1);
-        point.setSubNodeType(PointCodes.subNodeType1);
-        point.setResult(PointCodes.resultSuccess);
-        addPoint(point);
+        addNewPoint(PointCodes.nodeType1, PointCodes.subNodeType1, true, null, null);
     }
 
     /**
@@ -308,14 +324,9 @@
      */
     public void beginAnswerStage() {
         currentPhase = 2;
-        if (!collectEnabled && flowFinished) return;
+        if (isRecordingStopped()) return;
         // start record question
-        UploadPointsEntity.Point point = new UploadPointsEntity.Point();
-        point.setCallTime(dateFormat.format(new Date()));
-        point.setNodeType(PointCodes.nodeType2);
-        point.setSubNodeType(PointCodes.subNodeType2);
-        point.setResult(PointCodes.resultSuccess);
-        addPoint(point);
+        addNewPoint(PointCodes.nodeType2, PointCodes.subNodeType2, true, null, null);
     }
 
     /**
@@ -325,33 +336,20 @@
      */
     public void finishFlow(boolean success) {
         currentPhase = 3;
-        if (!collectEnabled && flowFinished) return;
+        if (isRecordingStopped()) return;
         flowFinished = true;
 
         // finished
-        UploadPointsEntity.Point point = new UploadPointsEntity.Point();
-        point.setCallTime(dateFormat.format(new Date()));
-        point.setNodeType(PointCodes.nodeType3);
-        point.setSubNodeType(PointCodes.subNodeType3);
-        point.setResult(success ? PointCodes.resultSuccess : PointCodes.resultFailure);
-        addPoint(point);
+        addNewPoint(PointCodes.nodeType3, PointCodes.subNodeType3, success, null, null);
     }
 
     /**
      * Logs CS05 under the node code given by the caller; this variant takes no request id.
      */
     public void recordVoiceStep(String nodeType, boolean success, String failureReason) {
-        if (!collectEnabled && flowFinished) return;
+        if (isRecordingStopped()) return;
         // voiceResult
-        UploadPointsEntity.Point point = new UploadPointsEntity.Point();
-        point.setCallTime(dateFormat.format(new Date()));
-        point.setNodeType(nodeType);
-        point.setSubNodeType(PointCodes.subNodeType5);
-        point.setResult(success ? PointCodes.resultSuccess : PointCodes.resultFailure);
-        if (!TextUtils.isEmpty(failureReason)) {
-            point.setOtherInfo(failureReason);
-        }
-        addPoint(point);
+        addNewPoint(nodeType, PointCodes.subNodeType5, success, null, failureReason);
     }
 
     /**
@@ -361,20 +359,9 @@
     public void recordFaceCompare(String nodeType, boolean success, String sdkRequestId, String failureReason) {
         // Logs CS04 under the node code given by the caller, with an optional request id and
         // reason.
-        if (!collectEnabled && flowFinished) return;
+        if (isRecordingStopped()) return;
         // faceResult
-        UploadPointsEntity.Point point = new UploadPointsEntity.Point();
-        point.setCallTime(dateFormat.format(new Date()));
-        point.setNodeType(nodeType);
-        point.setSubNodeType(PointCodes.subNodeType4);
-        point.setResult(success ? PointCodes.resultSuccess : PointCodes.resultFailure);
-        if (!TextUtils.isEmpty(sdkRequestId)) {
-            point.setSdkRequestId(sdkRequestId);
-        }
-        if (!TextUtils.isEmpty(failureReason)) {
-            point.setOtherInfo(failureReason);
-        }
-        addPoint(point);
+        addNewPoint(nodeType, PointCodes.subNodeType4, success, sdkRequestId, failureReason);
     }
 
     /**
@@ -387,19 +374,8 @@
      */
     public void recordFaceResult(String nodeType, boolean success, String sdkRequestId, String failureReason) {
         // Same fields as recordFaceCompare, but it logs CS06.
-        if (!collectEnabled && flowFinished) return;
-        UploadPointsEntity.Point point = new UploadPointsEntity.Point();
-        point.setCallTime(dateFormat.format(new Date()));
-        point.setNodeType(nodeType);
-        point.setSubNodeType(PointCodes.subNodeType6);
-        point.setResult(success ? PointCodes.resultSuccess : PointCodes.resultFailure);
-        if (!TextUtils.isEmpty(sdkRequestId)) {
-            point.setSdkRequestId(sdkRequestId);
-        }
-        if (!TextUtils.isEmpty(failureReason)) {
-            point.setOtherInfo(failureReason);
-        }
-        addPoint(point);
+        if (isRecordingStopped()) return;
+        addNewPoint(nodeType, PointCodes.subNodeType6, success, sdkRequestId, failureReason);
     }
 
 
@@ -408,65 +384,33 @@
      * beginVoiceStage.
      */
     public void recordUnfinished(boolean success, String failureReason) {
-        if (!collectEnabled && flowFinished) return;
-        UploadPointsEntity.Point point = new UploadPointsEntity.Point();
-        point.setCallTime(dateFormat.format(new Date()));
-        point.setNodeType(currentNodeType());
-        point.setSubNodeType(PointCodes.subNodeType10);
-        point.setResult(PointCodes.resultFailure);
-        if (!TextUtils.isEmpty(failureReason)) {
-            point.setOtherInfo(failureReason);
-        }
-        addPoint(point);
+        if (isRecordingStopped()) return;
+        addPhaseFailure(PointCodes.subNodeType10, failureReason);
     }
 
     /**
      * Logs CS11, the timeout code, with result 0 under the current phase's node.
      */
     public void recordTimeout(boolean success, String failureReason) {
-        if (!collectEnabled && flowFinished) return;
-        UploadPointsEntity.Point point = new UploadPointsEntity.Point();
-        point.setCallTime(dateFormat.format(new Date()));
-        point.setNodeType(currentNodeType());
-        point.setSubNodeType(PointCodes.subNodeType11);
-        point.setResult(PointCodes.resultFailure);
-        if (!TextUtils.isEmpty(failureReason)) {
-            point.setOtherInfo(failureReason);
-        }
-        addPoint(point);
+        if (isRecordingStopped()) return;
+        addPhaseFailure(PointCodes.subNodeType11, failureReason);
     }
 
     /**
      * Logs CS12, the click-abnormality code, with result 0 under the current phase's node.
      */
     public void recordAbort(boolean success, String failureReason) {
-        if (!collectEnabled && flowFinished) return;
-        UploadPointsEntity.Point point = new UploadPointsEntity.Point();
-        point.setCallTime(dateFormat.format(new Date()));
-        point.setNodeType(currentNodeType());
-        point.setSubNodeType(PointCodes.subNodeType12);
-        point.setResult(PointCodes.resultFailure);
-        if (!TextUtils.isEmpty(failureReason)) {
-            point.setOtherInfo(failureReason);
-        }
-        addPoint(point);
+        if (isRecordingStopped()) return;
+        addPhaseFailure(PointCodes.subNodeType12, failureReason);
     }
 
     /**
      * Logs CS07, the voice failure code, with result 0 under the current phase's node.
      */
     public void recordVoiceError(boolean success, String failureReason) {
-        if (!collectEnabled && flowFinished) return;
+        if (isRecordingStopped()) return;
         // voiceError
-        UploadPointsEntity.Point point = new UploadPointsEntity.Point();
-        point.setCallTime(dateFormat.format(new Date()));
-        point.setNodeType(currentNodeType());
-        point.setSubNodeType(PointCodes.subNodeType7);
-        point.setResult(PointCodes.resultFailure);
-        if (!TextUtils.isEmpty(failureReason)) {
-            point.setOtherInfo(failureReason);
-        }
-        addPoint(point);
+        addPhaseFailure(PointCodes.subNodeType7, failureReason);
     }
 
     /**
@@ -474,17 +418,9 @@
      * As in the other error records, the reason goes to otherInfo only when it is non-empty.
      */
     public void recordFaceError(boolean success, String failureReason) {
-        if (!collectEnabled && flowFinished) return;
+        if (isRecordingStopped()) return;
         // faceError
-        UploadPointsEntity.Point point = new UploadPointsEntity.Point();
-        point.setCallTime(dateFormat.format(new Date()));
-        point.setNodeType(currentNodeType());
-        point.setSubNodeType(PointCodes.subNodeType9);
-        point.setResult(PointCodes.resultFailure);
-        if (!TextUtils.isEmpty(failureReason)) {
-            point.setOtherInfo(failureReason);
-        }
-        addPoint(point);
+        addPhaseFailure(PointCodes.subNodeType9, failureReason);
     }
 
 }
